When a text item is being edited and its text grows wider than the label, the end of the text is cut off by the clip between the paddings. The cursor, which sits at the end of the text, disappears out of view. This happens with both the system font and the bitmap font. Users typing into a narrow field cannot see what they just typed. While the cursor is shown, the label should move overflowing text left so that its end and the cursor stay visible. Text that is not being edited should still show its beginning. Skins that want the old clipping should be able to switch the behaviour off.

Today paint first sets the clip to the widget bounds minus padding on each side. The left edge of that clip is widget.getBounds().left+padding and its width is widget.getBounds().width-(padding<<1). It then draws the text starting at textBounds.left+padding, in both the system-font and the bitmap-font branch. Nothing compares the width of the text with that clip. When the text is wider, the tail simply falls outside the clip and is never drawn.

For a label this is acceptable. This class is also the skin of an editable TextItem, though: the program builds the editor skin from it and gives it a padding of 5. In that case the part that falls off is exactly where the user is typing. The cursor is drawn right after the text in both branches. The system-font branch draws a vertical line on the column textBounds.getRight()+padding. The bitmap branch appends a '|' to the text. So once the text overflows, the cursor is also outside the clip. The user is left typing blind.

Here is a concrete case with a bitmap font. The widget's left is 0, its width is 100 and padding is 2, so the clip covers columns 2 to 97 and stops before 98. Say the text plus the '|' measures 120 pixels and textBounds.left is 0. The text starts at 2 and ends at 122, so the last 24 pixels, including the cursor, are clipped away. With the system font the problem is the same. Say textBounds.getRight() is 110. The cursor line is drawn at 112, well past the clip, so it never appears.

What I want is a horizontal scroll that applies only while the cursor is shown. Whether it is shown is already settled by x: it is set to 1 when the item is active and on the focus path. When x is 1 and the text's right end, cursor included, would cross the clip's right edge, the text moves left by exactly the overflow. When x is 0 nothing moves. A label that is not being edited keeps its beginning visible, as it does today. That matches how single-line fields usually behave: while editing you watch the end, otherwise you read from the start.

I compute the scroll from scratch in every paint and keep no stored offset. The cursor in this class is always at the end of the text, either the appended '|' or the line past textBounds.getRight(). So there is no cursor position inside the text that would need a remembered viewport. A stateless amount is simpler. It cannot drift when the text shrinks, for instance after a deletion: once the text fits again, the scroll falls back to 0. It also works with the item field being reused between the paint and measureSize calls.

The overflow has to be measured the same way each branch draws the cursor, so I put that measurement in a private helper. For the bitmap font the visible end is textBounds.left+padding plus customFont.measure of the text with "|" appended. That is exactly the string that is drawn while the cursor is on. For the system font I do not measure the string at all. The cursor line is drawn at textBounds.getRight()+padding, so the first column that must fit inside the clip is the one after it, textBounds.getRight()+padding+1. Using that keeps the scroll consistent with where the line actually lands, whatever getRight() means relative to the width. Measuring with font.stringWidth instead could disagree with textBounds and leave the cursor one or more columns off-screen. When neither font is set, the helper returns 0. In that case the system branch already draws with a null font, and I do not want to change that behaviour.

The clip's right edge in the helper is bounds.left+bounds.width-padding. That is the exclusive end of the clip that paint sets: the clip starts at left+padding and is width-2*padding wide. The scroll is textEnd minus that edge when textEnd is larger, and 0 otherwise. The text is only ever moved left, never right. Short text therefore stays left aligned after padding, as the class comment promises.

The drawing positions have to change consistently in both branches. I introduce textX, equal to textBounds.left+padding-scroll, and use it for drawString and for the bitmap draw call. The system cursor line moves to textBounds.getRight()+padding-scroll. Applying the same shift to text and cursor keeps their relative position exactly as it is now. The clip call itself stays as it is. Text that has been shifted past the left padding is cut there, which is the desired look: the start of a long line disappears on the left while you type.

Rerunning the examples with the new lines: in the bitmap case textEnd is 122 and the clip edge is 98, so the scroll is 24. The text is drawn from -22 and ends at 98, which puts the '|' in the last visible columns. In the system-font case textEnd is 113 and the scroll is 15. The cursor line is then drawn at 97, the last column inside the clip. Now take a short text whose cursor line falls at 50. textEnd is 51, which is below 98, so the scroll is 0 and everything is drawn exactly where it is today.

I want the scroll on by default, because the skin-based editor is the case that needs it. Some skins may rely on the current clipping, for example a read-only label that happens to be focusable and active. For those I add a public setter next to setPadding and setColor, plus a field defaulting to true, so the behaviour can be switched off. With it off, the scroll is always 0 and paint is identical to today. The existing constructors and setters keep their meaning. The calls the program makes today, new TextLabel with a system or menu font followed by setColor and setPadding, compile unchanged. They simply gain the scrolling when the editor's text overflows.

measureSize and getTextWidth stay untouched. The preferred size still reports the full text width plus the background minimum. Scrolling only matters when layout ends up giving the widget less than that, which is precisely when the tail used to vanish. The debug printing in measureSize is unrelated to this need, so I leave it.

Edge cases deserve a thought. If the padding is so large that the clip is empty or negative, the helper still returns a non-negative shift. Drawing then remains clipped to nothing, just as before. An empty text with the bitmap font measures only the '|'. That scrolls only if even the cursor does not fit, which is harmless. Because the scroll is recomputed each paint, switching focus away snaps the text back to its start on the next repaint. That is what I want for the not-editing case.

Comments have to stay truthful. The class comment now says the text is left aligned and shifted left while the cursor is shown and the text overflows. The cursor comment in the system branch gains the note that the line moves with the scroll. A short comment before the scroll computation explains why the shift only applies when x is 1. The new helper and setter get javadoc in the file's style.

A test should pin down several things. With the cursor shown and text wider than the clip, the bitmap draw call should receive an x that places the end of text plus '|' exactly at the clip's right edge. Under the same conditions the system-font cursor line should land on the last clip column. With the cursor hidden, or with the option switched off, both branches should draw at textBounds.left+padding exactly as before. Finally, text that fits should never move.

@@ -12,7 +12,9 @@
 
 /**
  * Draws a TextItem's single line of text, left aligned after padding and centred vertically, over
- * the tiled background.
+ * the tiled background. While the text cursor is shown and the text with its cursor runs past the
+ * right padding, the text is shifted left so that its end and the cursor stay in view; otherwise
+ * the start of the text is shown and its end is clipped.
  */
 public final class TextLabel extends TiledBackground implements Drawable {
 
@@ -32,6 +34,12 @@
 	private TextItem item;
 
 	private int padding = 2;
+
+	/**
+	 * Whether overflowing text is shifted left while the cursor is shown, so that the end of the
+	 * text and the cursor stay inside the padded clip.
+	 */
+	private boolean scrollToCursor = true;
 	
 	public TextLabel(Font labelFont) {
 		font = labelFont;
@@ -67,16 +75,24 @@
 			g.setClip(widget.getBounds().left+padding,widget.getBounds().top,widget.getBounds().width-(padding<<1),widget.getBounds().height);
 			// x flags the text cursor
 			if(item.isActive() && item.isOnFocusPath()) x = 1; else x = 0;
+			// While the cursor is shown, text that runs past the right padding is moved left by
+			// scroll pixels so that its end and the cursor stay inside the clip. Without the
+			// cursor the text keeps its start in view and its end is clipped.
+			int scroll = 0;
+			if (x == 1 && scrollToCursor)
+				scroll = getCursorScroll(widget.getBounds(), textBounds, item.getText());
+			int textX = textBounds.left+padding-scroll;
 			if (customFont == null) {
 				g.setColor(color);
 				g.setFont(font);
 
-				g.drawString(item.getText(), textBounds.left+padding, y, Graphics.TOP | Graphics.LEFT);
+				g.drawString(item.getText(), textX, y, Graphics.TOP | Graphics.LEFT);
 
 				// The cursor is a vertical line one font height tall, placed just past the right
-				// edge of the text bounds.
+				// edge of the text bounds and moved left by the same scroll as the text.
 				if (x == 1) {
-					g.drawLine(textBounds.getRight()+padding, y, textBounds.getRight()+padding, y+font.getHeight());
+					int cursorX = textBounds.getRight()+padding-scroll;
+					g.drawLine(cursorX, y, cursorX, y+font.getHeight());
 
 				}
 			} else {
@@ -84,7 +100,7 @@
 				// instead.
 				customFont.draw(g, 
 						(item.getText()+(x == 1?"|":"")).toCharArray(), 
-						textBounds.left+padding, y, Graphics.TOP | Graphics.LEFT);					
+						textX, y, Graphics.TOP | Graphics.LEFT);
 			}
 		} 
 
@@ -96,6 +112,35 @@
 	}
 	public final void setColor(int color) {
 		this.color  = color;
+	}
+
+	/**
+	 * Turns the shifting of overflowing text while the cursor is shown on or off. It is on by
+	 * default; when off, overflowing text is always drawn from its start and its end is clipped.
+	 */
+	public final void setScrollToCursor(boolean scrollToCursor) {
+		this.scrollToCursor = scrollToCursor;
+	}
+
+	/**
+	 * Returns how many pixels the text has to move left so that its right end, cursor included,
+	 * ends inside the clip set by paint, which stops padding pixels before the widget's right
+	 * edge. Returns 0 when the end already fits or when no font is set.
+	 */
+	private int getCursorScroll(Rect bounds, Rect textBounds, String text) {
+		int clipRight = bounds.left + bounds.width - padding;
+		int textEnd;
+		if (customFont != null) {
+			// the bitmap cursor is the '|' drawn after the text
+			textEnd = textBounds.left + padding + customFont.measure((text + "|").toCharArray());
+		} else if (font != null) {
+			// the cursor line covers the column textBounds.getRight()+padding, so the column
+			// after it is the first one that may lie outside the clip
+			textEnd = textBounds.getRight() + padding + 1;
+		} else {
+			return 0;
+		}
+		return textEnd > clipRight ? textEnd - clipRight : 0;
 	}
 
 
